The multiple-delete tooltip tutorial reports unbalanced analytics. Once onboarding has been started, every further call to markTooltipShown logs another completion, overwrites the stored tooltip time and posts true to visibleState again. Every repeated call to startOnboarding logs another start, even though the tutorial is already under way.

Starts and completions should come in pairs. A start while the tutorial is in progress should do nothing, and a completion should count once. After that, markTooltipShown should do nothing until onboarding is started again, which must still work on the same view model. Otherwise the completion figures and the stored time cannot be trusted.

The cause is that onboardingState only ever moves in one direction. It begins as null, startOnboarding sets it to Started, and nothing in this class resets it. markTooltipShown uses that state as its only condition, so the condition answers "has onboarding ever been started?" when the useful question is "is there a started tutorial that has not been completed yet?". After the first start, the condition is true for the rest of the view model's life.

startOnboarding has the matching weakness. It assigns Started and then immediately tests whether the state is Started, so the test cannot fail and every call reaches trackOnboardingStarted. That function also calls markEventTimestamp with "Tutorial Completed", the name that the completion event uses. A repeated start therefore adds an extra start event and also marks the timestamp again. If the logger measures the tutorial's duration from that mark, which is probable but lies in EventLogManager, the duration comes out too short.

I want to treat the tutorial as a series of runs. A run opens in startOnboarding and closes in markTooltipShown, and each function acts only when the run is in the right condition for it. The existing property can already express this: Started means a run is open, and null means none is. A small private function, isRunOpen, holds the test, so both entry points ask the same question and cannot drift apart.

A separate boolean such as "already completed" would also work, but it would have to be kept in step with onboardingState, and a restart would have to clear it. Another option is a dedicated completed value of OnboardingState. I would have to check whether OnboardingManager offers one, and nothing in this class needs to tell "completed" from "not started", because markTooltipShown should do nothing in both cases. Going back to null is enough, and the property is already nullable and stays publicly settable.

Take one start followed by markTooltipShown at time 1000 and again at time 5000. At present both calls pass the condition, so two completions are logged, crMultipleDeleteTooltipTime ends at 5000, and visibleState is set to true twice. With runs, the first call closes the run, logs one completion, stores 1000 and sets visibleState once. The second call finds no open run and returns, so the stored time stays at 1000. Now take two starts followed by one markTooltipShown. Today that gives two start events and one completion, while the new behaviour gives one of each, and the timestamp is marked only at the first start.

The order inside markTooltipShown matters. Setting visibleState.value can run an observer before the assignment returns, and that observer might call back into this view model. If the state were cleared last, a nested markTooltipShown would still see an open run and complete it again, and a nested startOnboarding would be ignored. So I clear onboardingState before anything else. The remaining steps keep their present order: completion event, stored time, then visibleState.

The home tooltip dialog calls both startOnboarding and markTooltipShown, and a normal start followed by one completion gives it exactly what it gets today. What differs is a second markTooltipShown without a new start, which no longer sets visibleState. It is also worth checking that no other code reads onboardingState after completion and expects to find Started there, since it will now find null. A start after completion opens a fresh run, logs its own start event and allows the stored time to be overwritten by its completion. If a tutorial is abandoned without completion and started again on the same instance, the earlier run simply continues.

trackOnboardingStarted and trackOnboardingCompleted are public, so I leave them callable as they are. They log unconditionally, and the pairing is guaranteed only for callers that go through startOnboarding and markTooltipShown. The comments that describe the old repeating behaviour become false and have to be rewritten, including the opening description and the one on onboardingState.

Tests should pin down four sequences: markTooltipShown before any start does nothing; start, mark, mark yields one completion, one stored time and one visibleState value; start, start, mark yields one start event and one completion; and start, mark, start, mark yields two of each. A further case with an observer that calls markTooltipShown from within the visibleState callback would protect the early reset.

@@ -1,8 +1,9 @@
 /*
- * Tracks the multiple-delete tooltip tutorial. startOnboarding sets the state to Started and logs
- * a start event. After that, markTooltipShown logs completion, stores the current time in
- * preferences and posts true to visibleState. If markTooltipShown is called before any start, it
- * does nothing.
+ * Tracks the multiple-delete tooltip tutorial as a series of runs. startOnboarding opens a run: it
+ * sets the state to Started and logs a start event, or does nothing if a run is already open.
+ * markTooltipShown closes the open run: it clears the state, logs completion, stores the current
+ * time in preferences and posts true to visibleState. With no open run, markTooltipShown does
+ * nothing.
  */
 package app.ui.screens
 
@@ -19,10 +20,13 @@
     private val tooltipName = "MultipleDeleteTooltipViewModel"
 
     /**
-     * Stays null until startOnboarding runs, and nothing here resets it, so after one start every
-     * later markTooltipShown call acts again.
+     * Started while a run is open, otherwise null: before the first startOnboarding call and again
+     * once markTooltipShown has completed the run.
      */
     var onboardingState: OnboardingManager.OnboardingState? = null
+
+    // Only an open run can be completed, and a new one can start only when none is open.
+    private fun isRunOpen() = onboardingState is OnboardingManager.OnboardingState.Started
 
     fun getTooltipName() = tooltipName
     override val tag get() = tooltipName
@@ -30,13 +34,15 @@
     val visibleState = SingleLiveEvent<Boolean>()
 
     fun markTooltipShown(){
-        if(onboardingState is OnboardingManager.OnboardingState.Started){
-            trackOnboardingCompleted()
-            // Stores wall-clock milliseconds since the epoch, overwritten each time this branch
-            // runs.
-            preference.crMultipleDeleteTooltipTime = System.currentTimeMillis()
-            visibleState.value = true
-        }
+        if(!isRunOpen()) return
+        // Close the run before anything else. Setting visibleState can call observers right away,
+        // and an observer that calls back into this class must not complete the same run twice or
+        // have its new start ignored.
+        onboardingState = null
+        trackOnboardingCompleted()
+        // Stores wall-clock milliseconds since the epoch, overwritten by each completed run.
+        preference.crMultipleDeleteTooltipTime = System.currentTimeMillis()
+        visibleState.value = true
     }
 
      fun trackOnboardingCompleted(){
@@ -50,11 +56,11 @@
     }
 
     fun startOnboarding() {
+        // A repeated call belongs to the run that is already open. Logging it would add a start
+        // event with no completion of its own and would mark the completion timestamp again.
+        if(isRunOpen()) return
         onboardingState = OnboardingManager.OnboardingState.Started
-        // The check always passes right after the assignment, so every call logs a start event,
-        // including repeated calls.
-        if(onboardingState is OnboardingManager.OnboardingState.Started)
-            trackOnboardingStarted()
+        trackOnboardingStarted()
     }
 
     fun trackOnboardingStarted() {
@@ -66,6 +72,7 @@
             triggerConditionValue = onboardingTrackingName
         )
         // Uses the same name as the action that trackOnboardingCompleted later logs.
+        // startOnboarding gets here once per run, so the mark stays at the moment the run opened.
         EventLogManager.markEventTimestamp("Tutorial Completed")
     }
 
